The book shop shows the price of the selected amount in the same dark colour whether or not the player can pay it. The only sign that the coins are short comes after pressing GET, when the failure pop-up opens. The price should turn a clear warning colour as soon as it is more than the coins the player holds, and go back to normal once it is affordable. That way players can see while moving the slider or arrows how many books they can actually buy. The colour should also be rechecked when the shop is told that the purchase limit has changed.

Today `sliderChanged` has two branches. When the requested count is within `returnMaxAmountOfBooksToBuy()`, it builds a fresh light-black `LabelStyle` for `coinsLabel`, invalidates the label, and then writes the count and the price. Above the limit it writes the same two texts and leaves the style alone. In neither branch does the player's wallet play any part. The money is only consulted inside `buyBooks`, and a false result there opens the pop-up with `NO_MONEY_STRING`. So the panel happily shows a price the player cannot pay, and the only feedback comes after the click.

The natural place for the new behaviour is the one method every count change already passes through. The constructor calls `sliderChanged` directly, the slider's change listener calls it, the arrows reach it through `setValue`, and a successful purchase calls it again after resetting the range. If the colour decision lives next to the text update there, every path picks it up without extra wiring.

I fold the two branches of `sliderChanged` into one. Both branches already assign `booksCount` and `coinsAmount` and set both texts the same way. The only difference was the style reset, and that becomes a call to a small private helper. The helper compares `coinsAmount` with `PreferencesHelper.getMoney()`, the same value the purchase path already posts in `UpdateHudEvent`, and it probably returns a whole number. It picks either the usual `ColorHelper.ColorType.LIGHT_BLACK` font colour or a warning colour. It then sets a new style built on `amountFont` and invalidates the label, just as the old within-limit branch did. The label therefore no longer keeps a stale style in the above-limit case. Its colour always reflects whether the shown price can be paid.

For the warning colour I use a `private static final Color` constant backed by libGDX's `Color.RED`. The only `ColorHelper` types I can rely on are the light black and light yellow already used here, and neither signals a problem. The libGDX `Color` class is already what `LabelStyle` takes, so only the import is new. A plain red is also easy to swap for a tuned shade later in one place.

Money can change without the slider moving, for example when coins are earned elsewhere. The group only hears from the outside world through `booksChanged`, so I call the same helper there after `setRange`. If `setRange` clamps the value and fires the slider listener, the colour is computed twice, which is harmless. Listening for money updates directly would need knowledge of `UpdateHudEvent`'s fields that I would rather not assume.

Consider an example where `priceForBooks(5)` gives 40 and the player holds 25 coins. Today the slider at 5 shows "40" in light black, and pressing GET opens the no-money pop-up. With the new lines, the same position shows "40" in red. Moving back to a count whose price is, say, 20 turns it light black again, because 20 > 25 is false. At a count of 0, the price is whatever `priceForBooks(0)` returns, presumably 0, and it stays light black for any non-negative balance. A price exactly equal to the balance also stays light black, since the check is strictly greater than.

Several things do not change. The tutorial guard in the slider listener still skips `sliderChanged`, so during the tutorial moving the slider leaves the colour unchanged, like the texts. `getBooksClick` still zeroes the labels and then calls `sliderChanged`, which now also recolours for the new maximum against the reduced wallet. The GET button, the pop-up texts and the purchase logic are untouched. Callers that build the panel and enable its GET button see no difference in the API.

A test should pin down the boundary: a price equal to the money is normal, and one coin more is the warning colour. It should also check that moving the slider back below the balance restores light black, and that a `BooksChangedEvent` after a balance change updates the colour without any slider movement.

@@ -12,6 +12,7 @@
 package com.calvorix.teslagame.states.mainScreenState.stages.backgroundStage.actors;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -65,6 +66,10 @@
      * bought is zero.
      */
     private static final String NO_SPACE_STRING="You dont have \n enough space! \n wait or buy\n some space!";
+    /**
+     * Colour of the price label while the selected books cost more coins than the player has.
+     */
+    private static final Color NOT_ENOUGH_MONEY_COLOR = Color.RED;
 
     //Data holders
     private Label sliderInfoLabel;
@@ -391,30 +396,34 @@
     }
 
     private void sliderChanged(int booksCount) {
-        // Within the limit the coins label also gets a fresh light-black style before its text is
-        // set; above the limit only the text changes, and the label keeps its current style.
-        if (booksCount<=gameProgressController.returnMaxAmountOfBooksToBuy()) {
-            this.booksCount = booksCount;
-            coinsAmount = gameProgressController.priceForBooks(this.booksCount);
-
-            Label.LabelStyle labelStyle = new Label.LabelStyle(amountFont, ColorHelper.getFontColor(ColorHelper.ColorType.LIGHT_BLACK));
-
-            coinsLabel.setStyle(labelStyle);
-            coinsLabel.invalidate();
-            booksLabel.setText(String.valueOf(this.booksCount));
-            coinsLabel.setText(String.valueOf(coinsAmount));
-        }else{
-            this.booksCount = booksCount;
-            coinsAmount = gameProgressController.priceForBooks(this.booksCount);
-            booksLabel.setText(String.valueOf(this.booksCount));
-            coinsLabel.setText(String.valueOf(coinsAmount));
-        }
+        // The count, the price and both labels follow the slider; the coins label is then
+        // recoloured to show whether the player can pay that price.
+        this.booksCount = booksCount;
+        coinsAmount = gameProgressController.priceForBooks(this.booksCount);
+        booksLabel.setText(String.valueOf(this.booksCount));
+        coinsLabel.setText(String.valueOf(coinsAmount));
+        updateCoinsLabelColor();
+    }
+
+    /**
+     * Paints the coins label in the warning colour when the shown price is more than the coins
+     * the player has, and in the usual light black otherwise.
+     */
+    private void updateCoinsLabelColor() {
+        Color color = coinsAmount > PreferencesHelper.getMoney()
+                ? NOT_ENOUGH_MONEY_COLOR
+                : ColorHelper.getFontColor(ColorHelper.ColorType.LIGHT_BLACK);
+        Label.LabelStyle labelStyle = new Label.LabelStyle(amountFont, color);
+        coinsLabel.setStyle(labelStyle);
+        coinsLabel.invalidate();
     }
 
     @Subscribe
     public void booksChanged(BooksChangedEvent event){
-        // Moves the slider's upper bound to the limit carried by the event.
+        // Moves the slider's upper bound to the limit carried by the event and rechecks whether
+        // the shown price is still affordable.
         booksSlider.setRange(0,event.getMaxBooksToBuy());
+        updateCoinsLabelColor();
     }
 
     public TextButton getGetBooksButton() {
